The shared-cell check in the crossword levels test does more work per link than it needs to. For every link of every word in every level it builds a long failure message even when nothing is compared. It looks each cell id up twice and stores it twice, across two parallel maps. It also rebuilds the maps for each level. This loop is the body of the test and runs over all 50 level strings. It should do the same checks with the same messages, but only pay for a message when a cell is actually met again.

The helper `checkSharedCells` walks every level string of a game, parses it with `Crossword.parse` and, for each link of each entry, works out the point and letter that the link names. Two maps hold what is known about each cell id: `cellPoint` holds an `int[]` of x and y, and `cellLetter` holds a boxed `Character`. A new pair of maps is allocated for every level. Per link, the code computes x and y with a ternary on `entry.vertical` for each axis, builds the `where` string, calls `containsKey`, then calls `get` on both maps if the id is known, and finally calls `put` on both maps.

The most wasteful part is `where`. It is a concatenation of seven pieces, including the word and two integers. It is built for every link, but it is only read inside the `if` branch, and only as a failure message. On the first use of a cell it is thrown away unused. The map traffic is the next cost. The id is boxed for `containsKey`, for three `get`s and for two `put`s, and ids past the small-integer cache allocate each time. The letter is boxed into its own map as well. None of this changes what the test asserts. It only makes each link cost more than the check needs.

I am keeping the structure of the check and tightening the loop. One map per helper call replaces the two. Each cell id maps to an `int[]` of x, y and the letter as a char code. The map is cleared at the start of each level instead of being reallocated, so the "same level" scope stays exactly as it is. The id is boxed once per link into a local `Integer`. A single `get` decides whether the cell was seen. The `where` string is built only inside that branch. When a cell is met again, its array is updated in place rather than replaced through `put`. A first use still stores a fresh array.

I considered keeping two maps and only moving `where`. That leaves the double lookup and the double store, and the two maps are always updated together anyway, so one record per cell is simpler. I also considered a primitive-keyed map. That would need a library the test does not use, and the gain over one `HashMap` lookup is small.

The per-word step can also leave the inner loop. Whether a word runs across or down is fixed for the word, so `stepX` and `stepY` are computed once per entry as `dx` or 0 and 0 or `dy`. Each link then costs two multiply-adds. The existing comment about position p lying at x + dx * p still holds and stays beside the computation.

The comparisons and their messages must stay the same. The point checks still compare the stored x and y with the new ones within 4 units, through the same `assertEquals(String, double, double, double)` overload. The letter check still compares two `Character` objects, the stored one rebuilt with `Character.valueOf((char) seen[2])`, so a failure still prints both letters as characters. The comment about the latest use replacing the earlier one stays true, because the array is overwritten with the newest x, y and letter. A third use is still compared with the second.

Take an easy level with a word across at x 10, y 40 and the link {1, 7}, with dx 52 as the comment gives. Today x is 10 + 52 * 1 = 62 and y is 40. `where` is built, `containsKey(7)` is false, and two puts follow. With the new lines, `stepX` is 52 and `stepY` is 0, so x is 62 and y is 40. One `get` returns null, no string is built, and one put stores {62, 40, the letter}. A later vertical word linking position 3 to cell 7 at x 62 takes one `get`, builds `where`, runs the three asserts with the same outcome as today, and updates the array.

The test method itself does not change. It still starts each game, asserts 13, 28 and 9 level entries, and passes the games' step fields. The helper's signature is unchanged, so that call stays as it is.

@@ -31,27 +31,38 @@
 	}
 
 	private static void checkSharedCells(String name, Map<Integer, String> levels, int dx, int dy) {
+		// Each cell id keeps { x, y, letter } of its latest use in one record, so a link costs
+		// one lookup and at most one store; the map is emptied for each level.
+		Map<Integer, int[]> cells = new HashMap<Integer, int[]>();
 		for (Map.Entry<Integer, String> level : levels.entrySet()) {
-			Map<Integer, int[]> cellPoint = new HashMap<Integer, int[]>();
-			Map<Integer, Character> cellLetter = new HashMap<Integer, Character>();
+			cells.clear();
 			for (Crossword.Entry entry : Crossword.parse(level.getValue())) {
+				// A word runs one way, so its step is the same for every link.
+				int stepX = entry.vertical ? 0 : dx;
+				int stepY = entry.vertical ? dy : 0;
 				for (int[] link : entry.links) {
 					// Position p of a word across starting at x lies at x + dx * p, so with dx 52
 					// its first letter is 52 units right of x.
-					int x = entry.x + (entry.vertical ? 0 : dx * link[0]);
-					int y = entry.y + (entry.vertical ? dy * link[0] : 0);
+					int x = entry.x + stepX * link[0];
+					int y = entry.y + stepY * link[0];
 					char letter = entry.word.charAt(link[0] - 1);
+					Integer cell = Integer.valueOf(link[1]);
+					int[] seen = cells.get(cell);
+					if (seen == null) {
+						cells.put(cell, new int[] { x, y, letter });
+						continue;
+					}
+					// The message is only needed when a cell is met again.
 					String where = name + " level " + level.getKey() + " " + entry.word + " cell " + link[1];
-					if (cellPoint.containsKey(link[1])) {
-						// Hard's steps across and down differ by 2, so its cells meet within a few units.
-						assertEquals(where, cellPoint.get(link[1])[0], x, 4);
-						assertEquals(where, cellPoint.get(link[1])[1], y, 4);
-						assertEquals(where, cellLetter.get(link[1]), Character.valueOf(letter));
-					}
+					// Hard's steps across and down differ by 2, so its cells meet within a few units.
+					assertEquals(where, seen[0], x, 4);
+					assertEquals(where, seen[1], y, 4);
+					assertEquals(where, Character.valueOf((char) seen[2]), Character.valueOf(letter));
 					// The latest use replaces the earlier one, so a third use of a cell is
 					// compared with the second.
-					cellPoint.put(link[1], new int[] { x, y });
-					cellLetter.put(link[1], letter);
+					seen[0] = x;
+					seen[1] = y;
+					seen[2] = letter;
 				}
 			}
 		}
